When the material library layout lacks more than one of its required views, binding reports only the first missing id. Whoever fixes the layout then finds the next missing view one failure at a time. Binding should name every missing view in a single failure.

Right now `bind` checks the search field, the tabs and the pager inside a labelled block and jumps out at the first null. After the jump it only has the one `id` that was last assigned. The header comment says so directly: only one missing id is reported even if several are gone. If a layout variant drops both `tl_material_lib` and `vp_material_lib`, the exception names only the tabs. The pager problem stays hidden until the tabs are restored and the screen is opened again.

The fix is to look up all three children first and build the message only when at least one is null. I considered keeping the labelled block and collecting names before each `break`. But the `break` is exactly what stops the later lookups, so the block has to go. One early success check on the three locals, followed by a small loop over parallel id and view arrays, keeps the failure path short and the order fixed. Names stay in lookup order: search field, tabs, pager.

Edge cases: with a single missing view, the message must read exactly as today, "Missing required view with ID: " followed by that one full resource name. So a separator is appended only between names. The cast of `rootView` to `ConstraintLayout` stays ahead of every lookup, so a root of the wrong type still fails with `ClassCastException`. The success path builds the same binding as before. The only other behavioural difference on failure is that the later children are now looked up even when an earlier one is absent, which is harmless. The header comment and the comment beside the throw both describe first-failure behaviour, so both need rewording. A test should pin the single-missing message, a two-missing message with its ", " separator, and the fully present case.

Example: a root missing only the tabs gives a message ending in "id/tl_material_lib" both now and after the change. A root missing both the tabs and the pager gives, today, a message ending in "id/tl_material_lib". After the change the message contains the tabs name, then ", ", then the full name ending in "id/vp_material_lib".

@@ -1,9 +1,8 @@
 /*
  * Holds the views of the fragment_material_lib layout: a search field, a TabLayout and a
- * ViewPager2 inside a ConstraintLayout root. bind checks the three children in a fixed order
- * (search field, tabs, pager) and stops at the first one absent, so only one missing id is
- * reported even if several are gone. inflate is a shortcut that inflates the layout and then calls
- * bind.
+ * ViewPager2 inside a ConstraintLayout root. bind looks up all three children (search field, tabs,
+ * pager) and, if any are absent, names every missing id in that order in a single exception.
+ * inflate is a shortcut that inflates the layout and then calls bind.
  */
 package app.label.binding;
 
@@ -79,36 +78,30 @@
 
     @NonNull
     public static MaterialLibBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root of another type fails with
-            // ClassCastException rather than the missing-view exception.
-            ConstraintLayout layout = (ConstraintLayout) rootView;
+        // This cast runs before any lookup, so a root of another type fails with
+        // ClassCastException rather than the missing-view exception.
+        ConstraintLayout layout = (ConstraintLayout) rootView;
 
-            id = R.id.et_head_search;
-            AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_material_lib;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.vp_material_lib;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
+        AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_head_search);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tl_material_lib);
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.vp_material_lib);
+        if (searchInput != null && tabLayout != null && viewPager != null) {
             return new MaterialLibBinding((ConstraintLayout) rootView, layout, searchInput, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name, for example one ending in id/tl_material_lib
-        // when the tabs are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The message carries every missing full resource name in lookup order, separated by ", ";
+        // a single missing view, for example one ending in id/tl_material_lib, is named alone.
+        int[] ids = {R.id.et_head_search, R.id.tl_material_lib, R.id.vp_material_lib};
+        View[] views = {searchInput, tabLayout, viewPager};
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
